Opening the dashboard picker, the folder picker or the discard confirmation is not safe against a quick double tap. Each tap builds a fresh dialog and shows it, even when the same dialog is already open or just about to appear, so two copies can be stacked and the user has to close both. While one of these dialogs is open, another tap that asks for the same dialog should do nothing. Once it is closed, the next tap must open it again, with the same selected id, texts and request code as today. All other click kinds stay unchanged.

Five kinds of this listener open a dialog fragment: kind 5 opens the discard confirmation, kinds 6 and 8 the dashboard picker, kinds 7 and 9 the folder picker. Each builds a new dialog object, fills it in and calls show on the owner's child fragment manager with a fixed tag: "dialog", "dashboard" or "folder". None of them asks the manager whether a fragment with that tag is already there, so the number of dialogs equals the number of clicks that reach onClick.

It is tempting to assume that a modal dialog protects itself, because its window takes the touches once it is up. That only helps after the window exists. The show call merely queues a fragment transaction, and the dialog's window arrives some time later, so until then the button underneath still accepts taps. On a busy main thread two taps can even be delivered together, and both clicks then run before the first transaction is carried out.

Take kind 6 with a selected dashboard whose id is "42", and two fast taps. Today the first click shows a ListSelectionDialog tagged "dashboard" with selectedobjid "42", and the second click shows another with the same tag and the same argument. The user picks something in the top one and finds an identical list underneath, still marked with the old id. With the new behaviour the second click finds the fragment tagged "dashboard" and returns, so there is one list.

Kind 5 behaves the same way when the brush fragment has content. Two taps give two confirmations today, both with request code 2 and both holding the same anchor button. That is the more awkward case, because both dialogs refer to one listener, and answering both probably delivers the same answer twice. With the check in place only the first tap builds a confirmation. When the fragment has no content, the context menu opens at once exactly as now, since that branch has no dialog to duplicate.

The best source of truth is the child fragment manager itself. It already knows each dialog by its tag, it drops the fragment when the dialog is dismissed, and it keeps it when the screen is recreated and the dialog restored. Looking the tag up therefore needs no new state and gives the right answer in all of those situations.

A boolean field on the listener would be the obvious alternative, but it fits badly here. The listener is never told when the dialog closes, so it would not know when to reset the flag. Worse, kinds 6 and 8 reach the same type of fragment through different wrappers, as do 7 and 9, so two separate listener objects can open the same picker and would each hold their own flag. Ignoring clicks for a fixed time is no better: a slow device outlasts the interval, and a quick close followed by a deliberate reopen gets swallowed.

The lookup alone is not quite enough, though. A fragment whose transaction is still queued is not found by its tag, so two clicks handled back to back would both see nothing. I therefore let the manager carry out its pending transactions before asking. This also settles the opposite case: if a dismissal is still queued when the next tap comes, it is applied first, the old dialog no longer counts, and the new one opens.

Carrying out pending transactions has one condition: it must not happen while the same manager is already in the middle of a transaction, because it throws then. A click delivered by the main looper never runs at such a point. Code that calls performClick from inside a fragment callback could do so, and although that is unlikely for these buttons, it is worth a quick check among the places that set up the listeners.

Since the same check is needed in five branches, this is also the moment to stop spelling the pickers out twice each. Kinds 6 and 8 differ only in the wrapper they cast target to, and the bundle they build is identical; the same holds for 7 and 9. I keep the cast in each branch, because it must match the runtime type of target, and hand the owning fragment to one private method per dialog. If the check were copied into each branch, it would be easy to miss one when the rule changes later.

What the pickers receive stays the same. The dashboard list gets only selectedobjid, while the folder picker also gets obj_type with the value "folder". The word "folder" thus appears in two roles, as a fragment tag and as an argument value. I give the tags names of their own but leave the argument as a literal, so that nobody renames a tag and silently changes what the picker is told to load.

The confirmation currently sets its message resource and its request code to -1 and overwrites both a few lines later. Only the final values are there when show is called, so I assign each once: title -1, message attachment_insert_discard_message, request code 2. The weak reference to the add-canvas button stays, as the dialog should not keep that view alive.

One detail moves slightly. The selected dashboard or folder is read with a direct getId call, so a click without a selection throws today. It still does when no picker is open, but with a picker already up the method returns before reading the selection. I find that the right order, since a tap that is going to be ignored has no business touching the selection.

The check works per dialog, not across them. A dashboard picker does not block a folder picker, because the tags differ, and I do not want to widen the rule beyond the same dialog opening twice. For the confirmation the tag is the rather general "dialog". If the brush fragment shows something else under that tag in its child manager, the confirmation would wait until that one is gone, which is probably what a user expects of stacked dialogs anyway, but it is worth checking.

A test should click twice without letting the main looper run in between, then count the fragments under the tag and expect one, for each of the five kinds. It should also mix kinds 6 and 8 on the same owner, and 7 and 9 likewise, to pin down that the rule belongs to the owner and not to the listener object. A third case dismisses the dialog and clicks again, expecting a new dialog with the id selected at that time. Finally, the arguments of each picker and the fields of the confirmation should be compared with today's values.

@@ -5,6 +5,9 @@
  * opening dashboard or folder pickers, swapping placeholder and content views, starting a login
  * prompt or requesting audio permission. If kind and target type do not match, the cast throws
  * ClassCastException. Every kind outside 0 to 20 treats target as an appcompat Toolbar.
+ *
+ * The kinds that open a dialog fragment (5 to 9) open it at most once at a time: a click that asks
+ * for a dialog its owner already shows is ignored, so a fast double tap cannot stack two copies.
  */
 package unnamed;
 
@@ -31,6 +34,14 @@
 import java.util.HashMap;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    /**
+     * Tags under which the dialogs are added to their owner's child fragment manager. The same tag
+     * is used to find out whether the dialog is already open, so each dialog needs its own.
+     */
+    private static final String DISCARD_TAG = "dialog";
+    private static final String DASHBOARD_TAG = "dashboard";
+    private static final String FOLDER_TAG = "folder";
+
     /**
      * Selects the onClick branch, so it must agree with the runtime type of target.
      */
@@ -127,18 +138,7 @@
                 // When the fragment has content, a confirmation dialog comes first; otherwise the
                 // clicked view's context menu opens at once.
                 if (brushFragment.hasContent()) {
-                    ImageView anchor = brushFragment.addCanvasButton;
-                    ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
-                    confirmDialog.titleResId = -1;
-                    confirmDialog.messageResId = -1;
-                    // requestCode is reset to -1 and then set to 2. titleResId stays -1, so only
-                    // the message resource is set.
-                    confirmDialog.requestCode = -1;
-                    // The dialog holds the anchor button only through a weak reference.
-                    confirmDialog.listenerRef = new WeakReference(anchor);
-                    confirmDialog.requestCode = 2;
-                    confirmDialog.messageResId = R.string.attachment_insert_discard_message;
-                    confirmDialog.show(brushFragment.getChildFragmentManager(), "dialog");
+                    showDiscardConfirmation(brushFragment);
                 } else {
                     view.showContextMenu();
                 }
@@ -147,45 +147,16 @@
             case 6:
                 // Kinds 6 and 8 do the same work, as do 7 and 9. They differ only in the wrapper
                 // type whose delegate is the AskZiaChartActionFragment.
-                AskZiaChartActionFragment dashboardOwner = (AskZiaChartActionFragment)((MultiHandler)this.target).delegate;
-                // getId is called directly, so a selected dashboard must exist before this click.
-                String dashboardId = dashboardOwner.selectedDashboard.getId();
-                ListSelectionDialog dashboardDialog = new ListSelectionDialog();
-                Bundle dashboardArgs = new Bundle();
-                dashboardArgs.putString("selectedobjid", dashboardId);
-                dashboardDialog.setArguments(dashboardArgs);
-                dashboardDialog.show(dashboardOwner.getChildFragmentManager(), "dashboard");
+                showDashboardPicker((AskZiaChartActionFragment)((MultiHandler)this.target).delegate);
                 return;
             case 7:
-                AskZiaChartActionFragment folderOwner = (AskZiaChartActionFragment)((JsonMapBuilder)this.target).delegate;
-                String folderId = folderOwner.selectedFolder.getId();
-                ObjectPickerDialog folderDialog = new ObjectPickerDialog();
-                Bundle folderArgs = new Bundle();
-                // Folder pickers also get their object type; the dashboard list gets only the
-                // selected id.
-                folderArgs.putString("obj_type", "folder");
-                folderArgs.putString("selectedobjid", folderId);
-                folderDialog.setArguments(folderArgs);
-                folderDialog.show(folderOwner.getChildFragmentManager(), "folder");
+                showFolderPicker((AskZiaChartActionFragment)((JsonMapBuilder)this.target).delegate);
                 return;
             case 8:
-                AskZiaChartActionFragment delegateOwner = (AskZiaChartActionFragment)((PolymorphicDelegate)this.target).delegate;
-                String delegateDashboardId = delegateOwner.selectedDashboard.getId();
-                ListSelectionDialog delegateDialog = new ListSelectionDialog();
-                Bundle delegateArgs = new Bundle();
-                delegateArgs.putString("selectedobjid", delegateDashboardId);
-                delegateDialog.setArguments(delegateArgs);
-                delegateDialog.show(delegateOwner.getChildFragmentManager(), "dashboard");
+                showDashboardPicker((AskZiaChartActionFragment)((PolymorphicDelegate)this.target).delegate);
                 return;
             case 9:
-                AskZiaChartActionFragment handlerOwner = (AskZiaChartActionFragment)((NotificationHelper)this.target).delegate;
-                String handlerFolderId = handlerOwner.selectedFolder.getId();
-                ObjectPickerDialog handlerDialog = new ObjectPickerDialog();
-                Bundle handlerArgs = new Bundle();
-                handlerArgs.putString("obj_type", "folder");
-                handlerArgs.putString("selectedobjid", handlerFolderId);
-                handlerDialog.setArguments(handlerArgs);
-                handlerDialog.show(handlerOwner.getChildFragmentManager(), "folder");
+                showFolderPicker((AskZiaChartActionFragment)((NotificationHelper)this.target).delegate);
                 return;
             case 10:
                 // The target is MessengerIpcClient in its search-result role (tertiary = the adapter, secondary = the entry).
@@ -261,4 +232,75 @@
 
         }
     }
+
+    /**
+     * Opens the confirmation that precedes discarding the brush fragment's content, unless it is
+     * already open.
+     */
+    private static void showDiscardConfirmation(BrushFragment owner) {
+        if (isDialogOpen(owner, DISCARD_TAG)) {
+            return;
+        }
+
+        ImageView anchor = owner.addCanvasButton;
+        ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
+        // titleResId stays -1, so only the message resource is set.
+        confirmDialog.titleResId = -1;
+        confirmDialog.messageResId = R.string.attachment_insert_discard_message;
+        confirmDialog.requestCode = 2;
+        // The dialog holds the anchor button only through a weak reference.
+        confirmDialog.listenerRef = new WeakReference(anchor);
+        confirmDialog.show(owner.getChildFragmentManager(), DISCARD_TAG);
+    }
+
+    /**
+     * Opens the dashboard list with the owner's current dashboard selected, unless the list is
+     * already open.
+     */
+    private static void showDashboardPicker(AskZiaChartActionFragment owner) {
+        if (isDialogOpen(owner, DASHBOARD_TAG)) {
+            return;
+        }
+
+        // getId is called directly, so a selected dashboard must exist before the list is opened.
+        String dashboardId = owner.selectedDashboard.getId();
+        ListSelectionDialog dashboardDialog = new ListSelectionDialog();
+        Bundle dashboardArgs = new Bundle();
+        dashboardArgs.putString("selectedobjid", dashboardId);
+        dashboardDialog.setArguments(dashboardArgs);
+        dashboardDialog.show(owner.getChildFragmentManager(), DASHBOARD_TAG);
+    }
+
+    /**
+     * Opens the folder picker with the owner's current folder selected, unless the picker is
+     * already open.
+     */
+    private static void showFolderPicker(AskZiaChartActionFragment owner) {
+        if (isDialogOpen(owner, FOLDER_TAG)) {
+            return;
+        }
+
+        // As with dashboards, a selected folder must exist before the picker is opened.
+        String folderId = owner.selectedFolder.getId();
+        ObjectPickerDialog folderDialog = new ObjectPickerDialog();
+        Bundle folderArgs = new Bundle();
+        // Folder pickers also get their object type; the dashboard list gets only the selected id.
+        // The type is an argument value and is independent of the fragment tag.
+        folderArgs.putString("obj_type", "folder");
+        folderArgs.putString("selectedobjid", folderId);
+        folderDialog.setArguments(folderArgs);
+        folderDialog.show(owner.getChildFragmentManager(), FOLDER_TAG);
+    }
+
+    /**
+     * Tells whether the owner's child fragment manager holds a dialog with the given tag. The
+     * manager is asked each time, because different listeners can open the same dialog and none of
+     * them learns when it is closed.
+     */
+    private static boolean isDialogOpen(Fragment owner, String tag) {
+        // show and dismiss only queue their transaction. Running the queue first makes a dialog
+        // requested by the previous click visible here, and one that was just dismissed disappear.
+        owner.getChildFragmentManager().executePendingTransactions();
+        return owner.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
